When the QR scanner or the scan result screen is not part of the build, the scan flow fails silently. Tapping the scan button, or coming back from a successful scan, only prints a stack trace. Users should see a short message explaining that scanning is unavailable instead of a dead button.

The scan button resolves `com.google.zxing.CaptureActivity` by name when it is tapped. If `Class.forName` throws `ClassNotFoundException`, the catch block only calls `e.printStackTrace()`. The same happens in `onActivityResult` when `MoreMessageShowActivity` cannot be resolved after a scan with `RESULT_OK` and request code 100. In both cases the user taps, nothing happens on screen, and the only trace is in the log. For a feature that depends on classes loaded by name, the user needs some visible feedback.

I want a short toast in both catch blocks of the scan flow, and I keep `printStackTrace` for developers. Another option is to resolve the class when `setupScanButton` runs and return false to hide the button. That probably depends on how `MyFragment` treats the boolean, which still has to be checked, and it would not cover the result screen going missing. A toast at the point of failure covers both steps and changes nothing for builds where the classes exist. The search button has the same pattern, but this task is about scanning, so I leave it alone.

I add one small private helper that shows the message, so the two catch blocks stay one line each. The helper checks `getActivity()` for null, because `onActivityResult` could arrive while the fragment is detached and `Toast.makeText` needs a context. `Toast` needs a new import next to the other `android.widget` imports. The messages are plain string literals. The file has no string resources for them, and I do not want to invent resource ids that might not exist.

Example: if the scanner class is missing and the user taps the scan button, today only a stack trace is printed. With the change, a toast saying "Scanner is not available" also appears. If the scan succeeds but `MoreMessageShowActivity` is missing, today nothing is shown. Afterwards the user sees "Cannot show the scan result". When both classes are present, the flow is unchanged. A test should stub the class lookup failure and assert that the toast appears and that no activity is started.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zx.yinshuabaozhuangjixie2017030100006.R;
 import com.zx.yinshuabaozhuangjixie2017030100006.base.core.MyFragment;
@@ -83,6 +84,7 @@
                     startActivityForResult(intent,100);
                 }catch (ClassNotFoundException e){
                     e.printStackTrace();
+                    showScanMessage("Scanner is not available");
                 }
             }
         });
@@ -102,7 +104,18 @@
                 startActivity(intent);
             }catch (ClassNotFoundException e){
                 e.printStackTrace();
+                showScanMessage("Cannot show the scan result");
             }
         }
     }
+
+    /**
+     * Tells the user that the scan flow cannot continue. Skipped when the fragment is detached,
+     * since there is no context to show the message in.
+     */
+    private void showScanMessage(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
